When a photo page fails to load its image, the pager shows the error picture and hides the progress spinner, and nothing more can be done. Tapping the photo only fades the footer in and out. The image loads again only when the page's details are refetched, which happens after a hide, unhide or report action. On a flaky connection the user is left with an error picture and no obvious way to recover. A tap on a failed photo should start the load again and show the spinner while it runs. Taps on photos that loaded fine should keep toggling the controls as they do now.

Today each emission from the position's details subject ends in bindDetails, which builds an anonymous Picasso Target. It stores that target as the image view's tag and calls Picasso with the "url" attribute. When the bitmap arrives, the target copies it to RGB_565, hands it to the SubsamplingScaleImageView and hides the progress bar. When the load fails, it sets the timeline_photo_error resource as the image and also hides the progress bar. Once the failure callback has run, nothing is left on the page that remembers the failure. The only click listener on the image view is onImageClick, and it unconditionally calls fragment.toggleControls().

So a failed page stays failed until some new details emission arrives. The code shows where those come from. requestUpdateFor is called after a successful unhide, hide or mark-as-inappropriate. Other fetches of the position probably emit too, but none of them is something a viewer can trigger just by looking at a broken photo. What's missing is a way for the user to ask for the photo again.

For example, take a page whose "url" points to an image and the network drops during the load. Currently Picasso calls onBitmapFailed, the error drawable appears and the spinner goes away. A tap calls toggleControls and the footer fades; a second tap brings it back. The error picture never changes. With the new behaviour, the first tap on that page makes the spinner visible and issues the same Picasso request again. If that attempt succeeds, onBitmapLoaded shows the photo and hides the spinner, and every later tap toggles the controls as before. If it fails again, the error image stays, the spinner hides, and the next tap retries once more.

The failure state needs a home, and the natural place is the target itself. The image view's tag already holds the target to keep it strongly reachable for Picasso, so onImageClick can read the tag and ask whether the last attempt failed. I turn the anonymous Target into a small private inner class, PhotoTarget. It keeps the image view, the progress bar and the url, plus a failed flag set in onBitmapFailed and cleared when a load starts or succeeds. It is an inner class, not a static one, because it needs fragment.getActivity() for Picasso.with, just as the anonymous class did. The load logic moves into a load method so bindDetails and the retry path issue the identical request, including the error(R.drawable.timeline_photo_error) call.

I considered the alternative the code suggests, which is swapping the image view's click listener inside the failure callback and swapping it back on success. That spreads one piece of state across two listeners and three call sites. It also means bindDetails would have to reset the listener on each emission, or a rebind during a failure would leave a stale retry listener behind. Reading the tag in a single onImageClick keeps the listener set once in instantiateItem, where it already is, and keeps the decision next to the state it depends on.

Reusing the same PhotoTarget instance for a retry is safe. Picasso's into with a target it already tracks replaces the earlier request for that target rather than stacking a second one. The tag does not need to change either, because the object stored there is still the one doing the work. On retry I show the progress bar before calling load, because the failure path hid it and otherwise the user gets no feedback that anything is happening. I leave the error image in place underneath until the new result arrives. Clearing it would leave a blank page if the retry also fails quickly.

bindDetails itself keeps its current visible behaviour. It still builds a fresh target for every emission, stores it as the tag before starting the load, and does not touch the progress bar. A refetch after hiding a post therefore reloads the image silently, as it does now, rather than flashing a spinner over a photo that is already visible. The failed flag starts false for each new target, so a rebind that happens during a failure effectively retries on its own. If that one fails too, the new target records the failure and the next tap retries.

One behavioural trade-off is deliberate. While a page is in the failed state, a tap retries instead of toggling the controls. The controls state is shared through the fragment's BehaviorSubject, so the user can still fade them from any page that loaded. A tap on a broken photo is far more likely meant as "try again" than as "hide the footer". Once the retry starts, load clears the flag, so a quick second tap during the retry toggles the controls again. That keeps a stuck request from swallowing every tap.

There are edge cases around the url. If details.attrs.get("url") is null, Picasso completes the into call without reaching onBitmapFailed, so the flag never becomes true and taps keep toggling the controls. That matches today. A url that keeps failing just keeps offering retries; there is no counter, because each retry is an explicit tap. A late callback from an old target, one bindDetails has already replaced in the tag, still writes into the same image view and progress bar, exactly as the anonymous target could. Its failed flag no longer matters, because onImageClick only looks at the target currently in the tag.

There are no changes to destroyItem, the layout's tag or the subscriptions. The layout's tag still holds the CompositeSubscription and the image view's tag holds the target, so the two tags stay on different views. The imports stay the same. Bitmap, Drawable, Target, Picasso and ImageSource are all still used by the new class, and nothing new from outside the file is called. No caller is affected. PhotoDetailsFragment only constructs the pager with itself, and the constructor and the overridden PagerAdapter methods keep their signatures.

I also update the comments that would otherwise mislead. The header describes what each page does, so it gains a sentence about retrying a failed photo. The note in bindDetails about storing the target as a tag now also says why onImageClick reads it. A short comment on the click listener in instantiateItem points out that the same listener handles both the toggle and the retry.

A test should pin down a few cases. The first is a page whose load fails: tapping it must leave controlsStateSubject unchanged, show the progress bar and start a new Picasso request for the same url. The second is a page whose retry succeeds: after onBitmapLoaded the spinner is gone, and the next tap calls toggleControls. The third is a page whose load succeeded: a tap toggles the controls and never issues a second request. The fourth is a rebind during a failed state: it replaces the tag with a fresh target whose flag is clear, so an immediate tap toggles the controls and does not call retry on the old target.

Taken together this is a small, local feature. One inner class replaces the anonymous target, onImageClick gains a branch, and a few comments are corrected. It gives the user a direct way out of a broken photo page without waiting for a refetch they cannot trigger.

@@ -6,6 +6,7 @@
  * subscriptions live in one CompositeSubscription stored as the layout's tag, and destroyItem
  * unsubscribes it before removing the view. Menu actions call the social provider, then ask the
  * fragment to refetch that position, which pushes fresh details back through the same subject.
+ * A photo that fails to load is requested again when the user taps its error image.
  */
 package com.brivivel.android.app.fragments;
 
@@ -126,6 +127,8 @@
                                     .asObservable()
                                     .subscribe(fadeAndAnimated -> runControlsAnimation(footer, fadeAndAnimated)));
 
+        // One listener serves the whole page life: it retries a failed photo load and otherwise
+        // toggles the controls.
         imageView.setOnClickListener(this::onImageClick);
 
         // Must precede the details subscription: the replayed details can bind synchronously, and
@@ -165,7 +168,16 @@
                 fadeAndAnimated.second);
     }
 
+    /**
+     * The image view's tag holds the target of the latest load, so a tap on a photo whose load
+     * failed starts that load again; every other tap toggles the controls.
+     */
     private void onImageClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof PhotoTarget && ((PhotoTarget) tag).hasFailed()) {
+            ((PhotoTarget) tag).retry();
+            return;
+        }
         fragment.toggleControls();
     }
 
@@ -268,35 +280,74 @@
                         container, moreButton, details, position, v));
 
         // Picasso holds targets only weakly, so the target is also stored as the image view's tag
-        // to keep it alive until the load finishes.
-        Target target = new Target() {
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) { }
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha, halving
-                // the memory of the bitmap handed to the zoom view.
-                Bitmap rgb565Bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-                imageView.setImage(ImageSource.bitmap(rgb565Bitmap));
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                imageView.setImage(ImageSource.resource(R.drawable.timeline_photo_error));
-                progressBar.setVisibility(View.GONE);
-            }
-        };
-
+        // to keep it alive until the load finishes; onImageClick reads the same tag to find out
+        // whether the latest load failed.
+        PhotoTarget target = new PhotoTarget(imageView, progressBar, details.attrs.get("url"));
         imageView.setTag(target);
-        Picasso.with(fragment.getActivity())
-                .load(details.attrs.get("url"))
-                .error(R.drawable.timeline_photo_error)
-                .into(target);
+        target.load();
     }
 
     private static Boolean isReplyVisible(TimelineDetails.Reply reply) {
         return !reply.hidden.status;
+    }
+
+    /**
+     * Loads one page photo into the zoom view and remembers whether the latest attempt failed,
+     * so a tap on the error image can request the same url again.
+     */
+    private final class PhotoTarget implements Target {
+
+        private final SubsamplingScaleImageView imageView;
+        private final ProgressBar progressBar;
+        private final String url;
+        private boolean failed;
+
+        PhotoTarget(SubsamplingScaleImageView imageView, ProgressBar progressBar, String url) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.url = url;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void load() {
+            failed = false;
+            Picasso.with(fragment.getActivity())
+                    .load(url)
+                    .error(R.drawable.timeline_photo_error)
+                    .into(this);
+        }
+
+        /**
+         * The failure callback hid the progress bar, so it is shown again while the new attempt
+         * runs; the error image stays until the result arrives.
+         */
+        void retry() {
+            progressBar.setVisibility(View.VISIBLE);
+            load();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) { }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            failed = false;
+            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha, halving
+            // the memory of the bitmap handed to the zoom view.
+            Bitmap rgb565Bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+            imageView.setImage(ImageSource.bitmap(rgb565Bitmap));
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            failed = true;
+            imageView.setImage(ImageSource.resource(R.drawable.timeline_photo_error));
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void openLikesList(
